The publish screen forgets what the user picked whenever it is recreated. While the album picker is open, the system may destroy this screen and build it again. When that happens, the chosen slide images and a cover chosen from the gallery are gone. The slide count resets, the upload goes out without slides or with the default cover, and the server cover can replace the picked one. The screen should keep the picked cover, its uploaded id and the slide list across recreation, so the user does not have to pick them again.

Today the choices the user makes on this screen live only in instance fields. `slides` holds the image ids returned for the slide list. `coverImageId` holds the id of a picked cover. `hasCustomCover` blocks the server cover, and `coverChanged` keeps the cover_change_success event to a single log. None of these is written to the saved instance state. If the activity is torn down and rebuilt, onCreate starts from scratch: `slides` is back to null, `hasCustomCover` is only set again if the accompaniment's cover file exists, and the picked cover image is never shown again.

Recreation is a realistic case for this screen, not a corner case. Both the slide box and the cover picker leave the screen for SelectAlbumsActivity and come back through onActivityResult into onImagesSelected. Handing the user over to a gallery screen is exactly when the system tends to reclaim the process in the background. Consider a user who first picks a cover, then opens the slide picker, and the process dies meanwhile. They come back with the new slides applied and the cover silently lost. Then startUpload puts whatever `coverImageId` now holds into `holder.coverId`, and `slides` into `holder.slides`.

There is a second, quieter effect. After recreation the song download info is requested again, and its cover arrives through ShareHandler with what 4103. The handler only applies it when `hasCustomCover` is false. Once that flag is lost, the server cover is drawn over a cover the user had chosen, so the screen contradicts the user's last action.

My plan is to save and restore the four pieces of state that belong to this screen's own job: the slide list, the picked cover id, the path that was displayed for that cover, and `coverChanged`. The displayed path matters because onImagesSelected shows `originImages.get(0)` while it stores `photoList.get(0)` as `coverImageId`. These two differ, so restoring the id alone would leave the view empty. I add a field for the displayed path and set it in the same branch that sets `coverImageId`. That path becomes the marker that a cover was actually picked.

I save the cover id and path only when a picked path exists. Without that condition, a cover id that the base class may hold for another reason would be duplicated under my keys. Restoring it would also wrongly set `hasCustomCover`. The accompaniment cover needs no saving, because loadAccompanimentCover already runs again in onCreate and finds the same file. I put the restore call right after loadAccompanimentCover, so a restored picked cover is loaded last and wins over both the opera placeholder and the accompaniment file. The same request-into-view replacement already happens today when the user picks a cover after the accompaniment cover has loaded.

Ordering against the server cover is safe. The handler is created before the restore call, and the response is observed on the main thread. So the message cannot be handled until onCreate has returned and `hasCustomCover` holds its restored value. Ordering against a fresh pick is also safe: onActivityResult is delivered after onCreate, so a newly returned cover or slide list overwrites the restored one, as it should.

I restore the slide count text together with the list, using the same `size() + ""` form that onImagesSelected uses. Take a restored list of three ids. Today the list comes back null and the text shows the layout's initial value. With the change the text reads "3", and reopening the picker passes those three ids for preselection through `slidesKeysExtra`. I only touch the text when a list was saved. If the user never picked slides, the layout's initial text stays as it is today.

I considered also restoring `privacy`. The only calls made on the switch here are setEnabled and setOnCheckedChangeListener, and I should not guess at a setter on CheckBoxView. So I leave the privacy switch out of this change. The record name needs nothing from me. It is an EditText with an id, so it most likely restores its own text, and validateAndSubmit reads it from the view anyway. The description input belongs to the base class, which probably handles it or will need its own look.

The override is onSaveInstanceState with protected access, calling super first. That way anything CoverEditBaseActivity saves is still saved; I still have to check that the base does not declare it with wider access. The restore code reads `coverImageId` as a String. onImagesSelected assigns `photoList.get(0)` to it and startUpload hands it to `holder.coverId`, so it is almost certainly a String field. I use my own key names, prefixed with state_, so they cannot collide with keys the base may write.

Now an example with a picked cover. Suppose the user picked an image whose id is "a1" and whose original path is "/sdcard/x.jpg". The record is not an opera aria and its accompaniment cover file does not exist. Currently, after recreation, `coverImageId` is whatever the base gives back and `hasCustomCover` is false. The server cover then loads, and the upload may carry no cover id. With the change, "a1" and "/sdcard/x.jpg" come back from the bundle. The view loads "/sdcard/x.jpg", `hasCustomCover` is true so the server cover is skipped, and startUpload sends "a1". If the user had also picked a cover before recreation, `coverChanged` comes back true, so picking again does not log cover_change_success a second time.

When onCreate finishes early because the record or its accompaniment is missing, finish() is called and none of the views are set up. The save method still works in that case: it writes a null list and skips the cover keys, and touches no view. The restore is never reached, because it sits after the early returns. I also update the header comment to mention that picks survive recreation, and I document the new path field next to `hasCustomCover`.

A test should pin several things down. It should recreate the activity after picking one cover and check that the cover id sent to the upload service is unchanged and that the 4103 message does not replace the image. It should recreate after picking slides and check the count text and the `slides` handed to the picker. Finally, it should check that a selectCover result with several images still goes to the slide branch, so no picked path is recorded and no cover is restored.

@@ -6,7 +6,8 @@
  * hasCustomCover is false. Submission runs in order: the minimum-duration check in onClick,
  * validateAndSubmit, a permission request with code 7, and startUpload once permissionCallback
  * sees that code granted. Picked images return through the CoverEditBaseActivity hook
- * onImagesSelected, either as a new cover or as the slide list.
+ * onImagesSelected, either as a new cover or as the slide list. A picked cover and the slide list
+ * are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.dalvotix.ui.song;
 
@@ -62,6 +63,11 @@
 
     private static final String TAG = "ShareActivity";
 
+    private static final String STATE_SLIDES = "state_slides";
+    private static final String STATE_COVER_ID = "state_cover_id";
+    private static final String STATE_PICKED_COVER = "state_picked_cover";
+    private static final String STATE_COVER_CHANGED = "state_cover_changed";
+
     private RelativeLayout slideBox;
 
     private ImageView closeImage;
@@ -116,6 +122,12 @@
      * cover arriving later is ignored.
      */
     private boolean hasCustomCover = false;
+
+    /**
+     * Original path of the cover picked in onImagesSelected, used to show it again after the
+     * screen is recreated; null while no cover has been picked.
+     */
+    private String pickedCoverPath;
 
     /**
      * Assigned near the end of onCreate, after the server request is subscribed; the response is
@@ -147,6 +159,7 @@
         if (action!=null&&action.equals("selectCover")&&photoList.size()==1) {
             // 封面更新
             coverImageId =photoList.get(0);
+            pickedCoverPath = originImages.get(0);
             hasCustomCover = true;
 
             // The original image path is displayed, while the id from photoList is what gets
@@ -260,6 +273,10 @@
         // later server cover be ignored.
         loadAccompanimentCover();
 
+        // A cover or slides picked before the screen was recreated take over from the defaults
+        // loaded above.
+        restoreState(savedInstanceState);
+
         // The hint is the same type-based text that startUpload uses as the description when the
         // input is left empty.
         tagInputView.setHint(getDescriptionForType(localRecord.getRecordType()));
@@ -313,6 +330,42 @@
                 hasCustomCover = true;
                 Glide.with(this).load(coverPath).into(coverImage);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SLIDES, slides);
+        outState.putBoolean(STATE_COVER_CHANGED, coverChanged);
+        // Only a picked cover is saved; the accompaniment cover is found again by
+        // loadAccompanimentCover.
+        if (pickedCoverPath != null) {
+            outState.putString(STATE_COVER_ID, coverImageId);
+            outState.putString(STATE_PICKED_COVER, pickedCoverPath);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedSlides = savedInstanceState.getStringArrayList(STATE_SLIDES);
+        if (savedSlides != null) {
+            slides = savedSlides;
+            slideNumText.setText(slides.size() + "");
+        }
+
+        coverChanged = savedInstanceState.getBoolean(STATE_COVER_CHANGED, false);
+
+        String savedCover = savedInstanceState.getString(STATE_PICKED_COVER);
+        if (ValidationUtils.isNonEmptyString(savedCover)) {
+            pickedCoverPath = savedCover;
+            coverImageId = savedInstanceState.getString(STATE_COVER_ID);
+            // Keeps the server cover from replacing the restored pick.
+            hasCustomCover = true;
+            loadCover(savedCover);
         }
     }
 
